On the magic link wait screen, the one-minute wait for the resend button starts over every time the user comes back to the screen. Someone who leaves to check their inbox keeps losing the time already waited. That time should count, while each resend should still start a full minute.

Today onResume calls startResendTimer() unconditionally, and that function always schedules its task with a delay of 60000 ms. onPause cancels the timer, so whatever part of the minute had passed is forgotten. This screen exists to send people to another app to look for a link, so leaving and returning is probably the normal path. The users who most need the resend button are therefore the ones who wait longest for it.

The fragment has to remember when the wait ends, not just that a timer is running. I store that moment in resendAvailableAt each time a timer is scheduled, and onResume schedules only what is left of it. startResendTimer gets a delay parameter that defaults to 60000, so a call without an argument, which the resend path should keep making, still starts a full minute. Letting the timer run on through onPause would be another way, but its task calls requireActivity() on the timer thread, which is unsafe once the fragment is detached. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen first resumes at 0 s, is paused at 20 s and resumes at 35 s. At present the button appears at 95 s; with the stored end time the delay is 25000 ms and it appears at 60 s. If the user returns at 90 s instead, the button now appears at 150 s, whereas the new delay is 0 and it appears practically at once. The subtraction gives -30000 in that second case, and Timer.schedule throws on a negative delay, so the value has to be clamped to zero.

The end time lives in the fragment instance, so a recreated fragment starts with null and waits a full minute, as it does now. The comments that promise a fresh minute on every resume have to change as well. A test should pin down a return before the minute is over, a return after it, and a resend followed by a pause, where the remaining time must count from the resend.

@@ -2,7 +2,8 @@
  * Shows the wait screen after a magic link has been requested, and tells the user to look in their
  * email or SMS inbox. The wording depends on the identity parsed from the activity-scoped
  * MagicLinkViewModel's input. onCreateView inflates the layout and binds the view model before it
- * wires the buttons. Each onResume schedules a one-minute timer that reveals the resend button.
+ * wires the buttons. Each onResume schedules a timer that reveals the resend button once the minute
+ * that began with the first onResume or the last resend is over.
  * onPause cancels that timer and any pending request. Resending logs an analytics event, requests
  * a new link, hides the button and restarts the timer.
  */
@@ -11,6 +12,7 @@
 import app.analytics.AnalyticsEvent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * creates the next.
      */
     private var resendTimer: Timer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button may be shown, or null
+     * before the first timer is scheduled.
+     */
+    private var resendAvailableAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +63,19 @@
 
     override fun onResume() {
         super.onResume()
-        startResendTimer()
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startResendTimer()
+        } else {
+            // Timer rejects a negative delay, so a wait that is already over becomes zero.
+            startResendTimer((availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // This stops the button from being revealed while the fragment is paused. onResume
-        // schedules a new timer, so the full minute starts again.
+        // schedules a new timer for the rest of the wait.
         resendTimer?.cancel()
         magicLinkViewModel.cancelRequest()
     }
@@ -139,8 +152,9 @@
         resendMagicLink()
     }
 
-    // Shows the resend button again after one minute.
-    private fun startResendTimer() {
+    // Shows the resend button again after the given delay, which is one minute by default.
+    private fun startResendTimer(delayMillis: Long = 60000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMillis
         resendTimer?.cancel()
         resendTimer = Timer()
         resendTimer?.schedule(object : java.util.TimerTask() {
@@ -149,7 +163,7 @@
                 // is posted to the UI thread.
                 requireActivity().runOnUiThread(ShowResendButtonTask(this@CheckEmailFragment))
             }
-        }, 60000)
+        }, delayMillis)
     }
 
     private fun openEmailApp() {
